On the auto print template screen, the media size tabs and the template list drift apart. The list always opens at the top with the first tab highlighted, even when the current template sits in a group further down. Scrolling the list by hand never moves the highlight, and tapping a tab whose size has no templates highlights it although nothing scrolls.

Please make the two agree. The screen should open at the group that holds the current template, scrolling should move the highlight, and tapping a size without templates should leave the highlight where it was.

The link between tabs and list runs in one direction only. scrollToMediaSize turns a tab index into a media size, looks for the first group whose first template has that size, and scrolls that group to the top. Nothing carries information from the list back to the tab strip, so the highlight only records which tab was tapped last.

The first consequence shows on opening. CloudPrinterActivity passes the stored template id to newIntent, so the screen usually has a meaningful current template. showTemplates uses that id to refresh selectedTemplate.name and then calls notifyDataSetChanged, but it never scrolls. The user therefore lands at the first group and has to hunt for the check mark.

Take an example where the groups arrive as W80MM, W58MM and W210MM, and the current template is in the W58MM group. Under the present lines the list opens at group 0, which is W80MM, while the strip sits on its first tab, which stands for W210MM. Neither matches the W58MM selection, and they do not match each other either. With the new lines the search gives group 1, the list opens there, and tab 5, the W58MM tab, is highlighted.

The second consequence is the tap on a size that has no group. With the same three groups, tapping tab 2 asks for W150MM. The present forEachIndexed loop finds nothing and falls through, so the list stays put while the strip has already moved its highlight to W150MM. I want the highlight to return to the last tab that matched a loaded group, which is tab 5 in this example. I keep that index in matchedTab.

I considered hiding the tabs whose sizes have no templates. That would make tab positions depend on the loaded data, and the strip would have to be rebuilt after every load. It would also change which sizes the user sees on offer, which is a bigger decision than the disagreement I am fixing. Keeping all six tabs and restoring the highlight is enough.

To go from a group back to a tab I need the inverse of the present when expression. The order of the sizes currently lives in that when, and the order of the titles lives separately in the setTabData call. Adding an inverse mapping would make a third copy of the same order. I would rather have one list, mediaSizeTabs, that pairs each size with its title resource, and derive the titles and both lookups from it. The order and the pairing stay as they are: W210MM with mm4 comes first and W58MM with mm1 comes last. The else branch needs no replacement, because the strip is built from the same list and cannot report an index beyond it.

For the scrolling direction I add a RecyclerView.OnScrollListener that highlights the tab of the first visible group. The present code already passes a group index to scrollToPositionWithOffset as an adapter position, so a visible position can be read back as a group index in the same way.

The bottom of the list needs its own rule. If the last group is shorter than the screen, it never becomes the first visible item, and its tab could never light up through scrolling. So when canScrollVertically(1) is false, I use the last visible position instead. A short group just above the last one can still be skipped by this rule, and I accept that, because any rule has to choose one tab for a screen that shows several groups.

The same geometry creates a trap for taps. Tapping the tab of a short group near the end cannot bring it to the top, so a listener that reacted to every callback would move the highlight straight off the tab the user has just chosen. RecyclerView reports a change of visible children after a layout pass with dx and dy both 0, whereas real scrolling has a non-zero dy. Ignoring a dy of 0 keeps the tapped tab highlighted until the user actually scrolls.

A fling that is still running when a tab is tapped is a related case. It would keep moving the list away from the group just reached, and the highlight would now follow it. Calling stopScroll before the jump lets the tap win. I leave the two stackFromEnd assignments after the jump as they are, since they belong to how the screen scrolls today.

Opening at the selection should happen only once. showTemplates could probably be called again after a later load, and pulling the user back to the selected group at that point would be irritating. The flag openedAtSelection guards against that. It is set only when groups have actually arrived, so an empty first answer does not use up the one chance. If no group contains the id, coerceAtLeast(0) turns the -1 into group 0: the list stays at the top as it does today, but the highlight now names the size of that first group.

A few smaller cases fall out of the lookup. An empty inner list has no first template, so highlightTabOfGroup returns and leaves the strip alone. So does a group whose size has no tab, and so does a position of -1 from the layout manager. Two groups of the same size map to the same tab, and a tap still goes to the first of them. One limit remains: the list scrolls by group, so in a very tall group the checked row itself may still be below the edge of the screen.

Setting currentTab from code must not come back as a tab tap, or scrolling would snap the list to the top of a group. In this tab library the listener is called from clicks on a tab, not from the setter, so there is no loop. I also compare with the strip's own currentTab before setting it while following the list, which avoids restarting the indicator animation on every scroll callback. I compare with the strip and not with matchedTab, because the strip may already show a different tab after a tap.

A test should pin the three behaviours with the group order W80MM, W58MM, W210MM. Opening with an id in the W58MM group should give group 1 and tab 5, and an unknown id should give group 0 and tab 4. Tapping tab 2 should leave the list where it is and return the highlight to the previous tab. Scrolling to the very end should highlight tab 0, and a second showTemplates call should not move the list back to the selection.

@@ -4,14 +4,16 @@
  * id, and onPreInit copies that id into selectedTemplate. initData sets up the list and asks the
  * presenter to load, and the presenter answers with showTemplates or showEmpty. The single
  * selectedTemplate instance is shared with the adapters, whose clicks overwrite its id and name.
- * Tab taps scroll the list to the matching group, and onBackPressed sends selectedTemplate back
- * serialized under "template".
+ * The list opens at the group holding that template. Tab taps scroll the list to the matching
+ * group, scrolling the list highlights the matching tab, and onBackPressed sends selectedTemplate
+ * back serialized under "template".
  */
 package com.cytatix.operator.biz.print.cloudprinter.template
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytatix.operator.databinding.ActivityAutoPrintTemplateBinding
 import com.cytatix.operator.pojo.PrintTemplate
 import com.cytatix.operator.print.Template.MediaSize
@@ -30,6 +32,7 @@
     }
 
     lateinit var adapter: CloudOrderTemplateAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Holds one inner list per media size, in the presenter's order; the adapter holds this same
@@ -41,6 +44,25 @@
      * mark.
      */
     private val selectedTemplate = PrintTemplate()
+    /**
+     * The tabs from left to right, each as its media size and its title.
+     */
+    private val mediaSizeTabs = listOf(
+        MediaSize.W210MM.size to R.string.mm4,
+        MediaSize.W241MM.size to R.string.mm5,
+        MediaSize.W150MM.size to R.string.mm6,
+        MediaSize.W120MM.size to R.string.mm3,
+        MediaSize.W80MM.size to R.string.mm2,
+        MediaSize.W58MM.size to R.string.mm1
+    )
+    /**
+     * The last tab that matched a loaded group; tapping a size without templates returns to it.
+     */
+    private var matchedTab = 0
+    /**
+     * Set once the list has opened at the selection, so later loads keep the scroll position.
+     */
+    private var openedAtSelection = false
 
     companion object {
         @JvmStatic
@@ -53,26 +75,41 @@
 
     /**
      * Maps a tab index to a media size and scrolls the first group whose first template has that
-     * size to the top; positions past 4 fall back to W58MM, and if no group matches, the list does
-     * not move.
+     * size to the top; if no group matches, the list does not move and the highlight goes back to
+     * the last matching tab.
      */
     private fun scrollToMediaSize(position: Int) {
-        val mediaSize = when (position) {
-            0 -> MediaSize.W210MM.size
-            1 -> MediaSize.W241MM.size
-            2 -> MediaSize.W150MM.size
-            3 -> MediaSize.W120MM.size
-            4 -> MediaSize.W80MM.size
-            else -> MediaSize.W58MM.size
-        }
-
-        groupedTemplates.forEachIndexed { index, templates ->
-            if (templates.isNotEmpty() && templates[0].mediaSize == mediaSize) {
-                (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                (binding.rvList.layoutManager as LinearLayoutManager).stackFromEnd = true
-                (binding.rvList.layoutManager as LinearLayoutManager).stackFromEnd = false
-                return
-            }
+        val mediaSize = mediaSizeTabs[position].first
+        val groupIndex = groupedTemplates.indexOfFirst { it.isNotEmpty() && it[0].mediaSize == mediaSize }
+        if (groupIndex >= 0) {
+            scrollToGroup(groupIndex)
+        } else {
+            binding.unTabLayout.currentTab = matchedTab
+        }
+    }
+
+    private fun scrollToGroup(groupIndex: Int) {
+        // A fling still running would carry the list away from the group.
+        binding.rvList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(groupIndex, 0)
+        listLayoutManager.stackFromEnd = true
+        listLayoutManager.stackFromEnd = false
+        highlightTabOfGroup(groupIndex)
+    }
+
+    /**
+     * Highlights the tab for the group's media size; an empty or unknown group, or a size without
+     * a tab, leaves the highlight alone.
+     */
+    private fun highlightTabOfGroup(groupIndex: Int) {
+        val template = groupedTemplates.getOrNull(groupIndex)?.firstOrNull() ?: return
+        val tab = mediaSizeTabs.indexOfFirst { it.first == template.mediaSize }
+        if (tab < 0) {
+            return
+        }
+        matchedTab = tab
+        if (binding.unTabLayout.currentTab != tab) {
+            binding.unTabLayout.currentTab = tab
         }
     }
 
@@ -82,6 +119,21 @@
     }
 
     override fun onPostInit() {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0; the tap or load behind them has already set the tab.
+                if (dy == 0) {
+                    return
+                }
+                // At the very end a short last group never reaches the top, so it counts there.
+                val groupIndex = if (recyclerView.canScrollVertically(1)) {
+                    listLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    listLayoutManager.findLastVisibleItemPosition()
+                }
+                highlightTabOfGroup(groupIndex)
+            }
+        })
         binding.unTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 scrollToMediaSize(position)
@@ -94,9 +146,10 @@
     }
 
     override fun initData() {
-        binding.unTabLayout.setTabData(arrayOf(getString(R.string.mm4), getString(R.string.mm5), getString(R.string.mm6), getString(R.string.mm3), getString(R.string.mm2), getString(R.string.mm1)))
-
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.unTabLayout.setTabData(mediaSizeTabs.map { getString(it.second) }.toTypedArray())
+
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.addItemDecoration(ListDividerDecoration(R.drawable.h_line_ebebeb_height_10dp, true))
 
         adapter = CloudOrderTemplateAdapter(groupedTemplates, selectedTemplate, this)
@@ -130,6 +183,15 @@
             }
         }
         adapter.notifyDataSetChanged()
+
+        if (!openedAtSelection && groupedTemplates.isNotEmpty()) {
+            openedAtSelection = true
+            val selectedGroup = groupedTemplates.indexOfFirst { list ->
+                list.any { it.templateId == selectedTemplate.templateId }
+            }
+            // Without a match the list stays at the top, with the first group's tab highlighted.
+            scrollToGroup(selectedGroup.coerceAtLeast(0))
+        }
     }
 
     override fun onBackPressed() {
